The four DBMessageBean constructors for messages without group data each repeat the whole list of field assignments. The two that also lack image data say only in comments what the skipped fields hold, and none of the four shows in code what the group, encryption, up-to-date and residual amount fields end up as. A new field, or a slip in one copy, can easily make them drift apart. We want these four to share one set of assignments, with the values for absent data spelled out. Every constructor signature and every resulting field value must stay exactly as it is today.

The four constructors for messages without group data come as two pairs. One pair takes a numeric id and the other a String appId, and within each pair one member accepts imagePreview, imageFull and fromGallery while the other does not. Each has its own complete run of setter calls: 21 and 20 in the versions without images, 24 and 23 in the versions with them. That is 88 calls to express one short list of fields with two small variations.

The cost is not only length. A field that should be filled for every message has to be added to each body, and nothing fails to compile if one of them is missed. The bean would simply carry null, 0 or false in that field when it came through the forgotten constructor. With runs this similar, such an omission is also hard to spot in review.

The second weakness is that absent data is expressed by silence. The first numeric constructor does not mention imagePreview, and none of the four mentions messageGroupId, messageGroupAppId, encrypted or residualRequestAmount. A reader has to know the full field list and work out which setters are missing. The Javadoc helps, but the code itself states nothing.

There is already a constructor documented as the fullest one, where every field is passed explicitly and nothing is derived. That makes it the natural end point. The two image-taking constructors can call it with this(...), supplying explicit values for the group data they do not have. The two without images can call their image-taking twin with null, null and false in the image slots. Each step then adds exactly one kind of missing data.

I considered a private initialiser method taking all the fields. It would need the same long parameter list as the fullest constructor, so it would only add another signature to keep in order. Constructor chaining uses what the class already offers, and the compiler insists that every slot is given a value, so a new parameter there breaks these callers visibly instead of being left out quietly.

I also considered sending the numeric constructor to one that takes a numeric group id. That would probably be wrong, because I expect such constructors to derive the string group id from the number in the same way as appId, and a group id of 0 would then become the text "0". Today a bean without group data has a null messageGroupAppId. Conversation code checks getMessageGroupAppId() for null before comparing it, so the distinction between null and "0" is one that callers rely on. The fullest constructor lets me pass null directly.

The defaults are therefore fixed by what the fields hold now: null for messageGroupAppId, 0 for messageGroupId and groupId, false for changeGroup, null for both numbers, 0 for messageGroupCount, false for encrypted and userUpToDate, and null for residualRequestAmount. These are the plain Java defaults, so stating them changes no result. In particular residualRequestAmount must be null and not BigDecimal.ZERO, since a zero amount would be a different value from an absent one.

Take the numeric constructor without images, called with id 1005, text "hi" and amount 12.50. At present it sets id to 1005 and appId to "1005", stores the text and amount, and leaves imagePreview null, fromGallery false, messageGroupId 0 and messageGroupAppId null. With chaining, the image twin receives the same arguments plus null, null and false, then passes 1005 and "1005" on together with the group defaults. The bean ends up with the same contents.

For the String side, take appId "a7" with imagePreview "p" and imageFull "f". Today setId is not called, so id is 0, appId is "a7" and the two image strings land in their own fields. Afterwards 0 is passed explicitly as the id, with "a7" beside it, and "p" and "f" follow in the same order. Two such beans with appId "a7" still have matching identifiers, so the Javadoc's statement about equality continues to hold.

The real risk is argument order. The fullest constructor takes interlocutorPhone before incoming, whereas these four take incoming first. The compiler catches that particular swap because the types differ. It cannot catch textTimestamp exchanged with paymentTimestamp, paymentRequest with payment, messageState with paymentRequestState, or imagePreview with imageFull. I group the arguments by meaning over several lines so that these neighbours are easy to compare with the parameter lists.

Overload resolution deserves a look too, because bare null arguments can make a call ambiguous. The call from the versions without images has 23 arguments, and the first of them is either a long or a String, which separates the two twins. The call to the fullest constructor has 34 arguments, and I know of no other overload of that length, so the nulls there should not compete either. The plain 0 literals widen to long where a long is expected.

Some comments become untrue unless they follow along. The one on id says that no constructor taking a String appId calls setId, and two of them will now reach it indirectly with 0. The one on messageGroupId says it is set only by constructors receiving a long group id, which also stops being exact. The String constructor's Javadoc says id is never assigned. I reword all three so they describe the resulting value, and I note on the fullest constructor that the others now end there. The remark about hashCode needing a non-null appId moves to the numeric twin, where the derivation now takes place.

The setters are still the ones doing the storing, through the fullest constructor, and the class has no reason to behave differently for it. A subclass overriding one of the group setters would now see a call with a default value, but I know of none, and a bean like this is probably not extended. The constructors that do take group data stay as they are. They have their own rules about which identifiers are derived, and combining them with this would make the result harder to verify.

A test should build one bean through each of the four constructors, using a different value for every argument of the same type, and read back every getter. Distinct timestamps, states and image strings expose a swapped pair, while true for paymentRequest and false for payment exposes the boolean one. Further cases should pin messageGroupAppId as null and not "0", residualRequestAmount as null, id as 0 for the String variants, and mediaDuration both as null and as 0. The numeric variants should also show appId equal to the decimal text of id, including for a negative id.

@@ -28,8 +28,8 @@
     private String appId;
     private String interlocutorPhone;
     /**
-     * Numeric identifier. It stays 0 when a constructor that takes a String appId is used, because
-     * none of those constructors call setId.
+     * Numeric identifier. It is 0 when a constructor that takes a String appId but no numeric id is
+     * used: such a constructor either passes 0 on to the fullest one or never calls setId.
      */
     private long id;
     private boolean incoming;
@@ -44,8 +44,8 @@
     private long textTimestamp;
     private long paymentTimestamp;
     /**
-     * Numeric partner of messageGroupAppId. It is set only by the constructors that receive a long
-     * messageGroupId, and it stays 0 otherwise.
+     * Numeric partner of messageGroupAppId. Only the constructors that receive a long messageGroupId
+     * give it a caller's value; a bean built by any other public constructor holds 0 here.
      */
     private long messageGroupId;
     /**
@@ -98,56 +98,30 @@
      * and messageGroupId is 0.
      */
     public DBMessageBean(long id, boolean incoming, String interlocutorPhone, String text, boolean paymentRequest, boolean payment, BigDecimal amount, long textTimestamp, long paymentTimestamp, int messageState, int paymentRequestState, boolean messageRead, boolean media, String gpsPos, Integer mediaDuration, boolean hasAudio, boolean hasVideo, String customStatusFlag, boolean hasContact, String contact) {
-        setId(id);
-        // appId is always derived here so that hashCode, which calls getAppId().hashCode(), has a
-        // non-null value. For example, id 1005 gives appId "1005".
-        setAppId(String.valueOf(id));
-        setIncoming(incoming);
-        setInterlocutorPhone(interlocutorPhone);
-        setText(text);
-        setPaymentRequest(paymentRequest);
-        setPayment(payment);
-        setAmount(amount);
-        setTextTimestamp(textTimestamp);
-        setPaymentTimestamp(paymentTimestamp);
-        setMessageState(messageState);
-        setPaymentRequestState(paymentRequestState);
-        setMessageRead(messageRead);
-        setMedia(media);
-        setGpsPosition(gpsPos);
-        setMediaDuration(mediaDuration);
-        setHasAudio(hasAudio);
-        setHasVideo(hasVideo);
-        setCustomStatusFlag(customStatusFlag);
-        setHasContact(hasContact);
-        setContact(contact);
-    }
-
-    /**
-     * String-appId twin of the constructor above. id is never assigned, so it stays 0. Two beans
+        // No image data: imagePreview and imageFull are null and fromGallery is false. The image
+        // twin derives appId from id.
+        this(id, incoming, interlocutorPhone, text,
+                paymentRequest, payment, amount,
+                textTimestamp, paymentTimestamp,
+                messageState, paymentRequestState, messageRead,
+                media, null, null, false,
+                gpsPos, mediaDuration, hasAudio, hasVideo,
+                customStatusFlag, hasContact, contact);
+    }
+
+    /**
+     * String-appId twin of the constructor above. There is no numeric id, so id is 0. Two beans
      * built this way are therefore equal exactly when their appIds are equal.
      */
     public DBMessageBean(String appId, boolean incoming, String interlocutorPhone, String text, boolean paymentRequest, boolean payment, BigDecimal amount, long textTimestamp, long paymentTimestamp, int messageState, int paymentRequestState, boolean messageRead, boolean media, String gpsPos, Integer mediaDuration, boolean hasAudio, boolean hasVideo, String customStatusFlag, boolean hasContact, String contact) {
-        setAppId(appId);
-        setIncoming(incoming);
-        setInterlocutorPhone(interlocutorPhone);
-        setText(text);
-        setPaymentRequest(paymentRequest);
-        setPayment(payment);
-        setAmount(amount);
-        setTextTimestamp(textTimestamp);
-        setPaymentTimestamp(paymentTimestamp);
-        setMessageState(messageState);
-        setPaymentRequestState(paymentRequestState);
-        setMessageRead(messageRead);
-        setMedia(media);
-        setGpsPosition(gpsPos);
-        setMediaDuration(mediaDuration);
-        setHasAudio(hasAudio);
-        setHasVideo(hasVideo);
-        setCustomStatusFlag(customStatusFlag);
-        setHasContact(hasContact);
-        setContact(contact);
+        // No image data: imagePreview and imageFull are null and fromGallery is false.
+        this(appId, incoming, interlocutorPhone, text,
+                paymentRequest, payment, amount,
+                textTimestamp, paymentTimestamp,
+                messageState, paymentRequestState, messageRead,
+                media, null, null, false,
+                gpsPos, mediaDuration, hasAudio, hasVideo,
+                customStatusFlag, hasContact, contact);
     }
 
     /**
@@ -155,59 +129,36 @@
      * and the fromGallery flag. Group fields still keep their defaults.
      */
     public DBMessageBean(long id, boolean incoming, String interlocutorPhone, String text, boolean paymentRequest, boolean payment, BigDecimal amount, long textTimestamp, long paymentTimestamp, int messageState, int paymentRequestState, boolean messageRead, boolean media, String imagePreview, String imageFull, boolean fromGallery, String gpsPos, Integer mediaDuration, boolean hasAudio, boolean hasVideo, String customStatusFlag, boolean hasContact, String contact) {
-        setId(id);
-        setAppId(String.valueOf(id));
-        setIncoming(incoming);
-        setInterlocutorPhone(interlocutorPhone);
-        setText(text);
-        setPaymentRequest(paymentRequest);
-        setPayment(payment);
-        setAmount(amount);
-        setTextTimestamp(textTimestamp);
-        setPaymentTimestamp(paymentTimestamp);
-        setMessageState(messageState);
-        setPaymentRequestState(paymentRequestState);
-        setMessageRead(messageRead);
-        setMedia(media);
-        setImagePreview(imagePreview);
-        setImageFull(imageFull);
-        setFromGallery(fromGallery);
-        setGpsPosition(gpsPos);
-        setMediaDuration(mediaDuration);
-        setHasAudio(hasAudio);
-        setHasVideo(hasVideo);
-        setCustomStatusFlag(customStatusFlag);
-        setHasContact(hasContact);
-        setContact(contact);
+        // appId is always derived here so that hashCode, which calls getAppId().hashCode(), has a
+        // non-null value. For example, id 1005 gives appId "1005". The three lines of constants
+        // stand for the absent group data; messageGroupAppId is null, not "0".
+        this(id, String.valueOf(id), interlocutorPhone, incoming, text,
+                paymentRequest, payment, amount,
+                textTimestamp, paymentTimestamp,
+                messageState, paymentRequestState, messageRead,
+                null, 0, 0, false,
+                null, null, 0,
+                false, false, null,
+                media, imagePreview, imageFull, fromGallery,
+                gpsPos, mediaDuration, hasAudio, hasVideo,
+                customStatusFlag, hasContact, contact);
     }
 
     /**
      * String-appId variant with image fields. id stays 0 and group fields keep their defaults.
      */
     public DBMessageBean(String appId, boolean incoming, String interlocutorPhone, String text, boolean paymentRequest, boolean payment, BigDecimal amount, long textTimestamp, long paymentTimestamp, int messageState, int paymentRequestState, boolean messageRead, boolean media, String imagePreview, String imageFull, boolean fromGallery, String gpsPos, Integer mediaDuration, boolean hasAudio, boolean hasVideo, String customStatusFlag, boolean hasContact, String contact) {
-        setAppId(appId);
-        setIncoming(incoming);
-        setInterlocutorPhone(interlocutorPhone);
-        setText(text);
-        setPaymentRequest(paymentRequest);
-        setPayment(payment);
-        setAmount(amount);
-        setTextTimestamp(textTimestamp);
-        setPaymentTimestamp(paymentTimestamp);
-        setMessageState(messageState);
-        setPaymentRequestState(paymentRequestState);
-        setMessageRead(messageRead);
-        setMedia(media);
-        setImagePreview(imagePreview);
-        setImageFull(imageFull);
-        setFromGallery(fromGallery);
-        setGpsPosition(gpsPos);
-        setMediaDuration(mediaDuration);
-        setHasAudio(hasAudio);
-        setHasVideo(hasVideo);
-        setCustomStatusFlag(customStatusFlag);
-        setHasContact(hasContact);
-        setContact(contact);
+        // id is 0, and the three lines of constants stand for the absent group data.
+        this(0, appId, interlocutorPhone, incoming, text,
+                paymentRequest, payment, amount,
+                textTimestamp, paymentTimestamp,
+                messageState, paymentRequestState, messageRead,
+                null, 0, 0, false,
+                null, null, 0,
+                false, false, null,
+                media, imagePreview, imageFull, fromGallery,
+                gpsPos, mediaDuration, hasAudio, hasVideo,
+                customStatusFlag, hasContact, contact);
     }
 
     /**
@@ -402,6 +353,7 @@
     /**
      * Fullest constructor: every field is passed explicitly and nothing is derived. Keeping id in
      * step with appId, and messageGroupId in step with messageGroupAppId, is the caller's job.
+     * The constructors without group parameters end here and pass null, 0 or false for that data.
      */
     public DBMessageBean(long id, String appId, String interlocutorPhone,
                          boolean incoming, String text, boolean paymentRequest,
